The half-ring gauge always draws with the same look: a fixed pink arc, a translucent white track and an 8 dp stroke. A screen that wants the gauge in another colour, or thinner or thicker, has no way to get it short of copying the class. Callers should be able to change the arc colour, the track colour and the stroke width from code, read the current values back, and see the change straight away. The default appearance and the existing animate-to-target behaviour must stay exactly as they are for the screens that use the gauge today.

Today the constructor does all of the styling in one go. It converts 8 dp to pixels with TypedValue.applyDimension and gives that width to both trackPaint and arcPaint. It sets both to STROKE style with ROUND caps. Then it hard-codes the colours with Color.parseColor, "#33ffffff" for the track and "#e84286" for the arc. Both paints are private and final, and nothing else in the class touches their colour or width afterwards. So every gauge in the app looks the same, and the only state a caller can influence is the target angle.

The obvious gap is that the class already separates "what is drawn" from "how it is drawn" internally, yet exposes only the first half. The paints are the natural seam. Setters that write straight into them need no extra state: onDraw already reads the stroke width back from arcPaint each frame to compute the inset, and drawArc picks up whatever colour the paint holds at that moment.

I consider declaring XML attributes so the colours and width could come from a layout. That needs a declare-styleable resource and an obtainStyledAttributes block, and the resource would live outside this class. Plain setters and getters are the smaller step, and they can sit underneath an XML path later. The width is in pixels rather than dp. That follows the convention of Paint.setStrokeWidth and of View itself, and a caller who thinks in dp can convert with the same TypedValue call the constructor uses.

The one invariant I have to keep is the one the header comment states: the two paints share one stroke width. onDraw computes half from arcPaint alone and insets the single shared oval by it, and the track is drawn on that same oval. If only one paint changed width, either the thicker track would be clipped at the view edge or the thicker arc would overhang the track on both sides. So setStrokeWidth writes the same value into both paints. I also add a short comment at the point in onDraw where half is taken, so nobody later splits the widths without rethinking the inset.

Negative widths need a decision. Rather than depend on what the native paint does with a negative value, I clamp with Math.max(0, px). That mirrors how setSweepAngle clamps its input. A width of 0 is a legitimate Paint value meaning hairline, so I leave it alone and document it. The colour setters take any ARGB int, alpha included, which is exactly what the track default already relies on with its 0x33 alpha.

These setters behave differently from setSweepAngle on purpose. setSweepAngle only stores a target and waits for startCustomAnimation. A colour or width change has nothing to animate toward, so each setter calls invalidate() right away. If an animation is running when a colour changes, nothing conflicts: the update listener only writes drawnAngle and invalidates, so the next frame simply draws the moving arc in the new colour. No layout request is needed either. onDraw derives size, left and top from the view's current bounds and padding and only uses the stroke for the inset, so the measured size of the view does not depend on the stroke.

For the defaults I pull the three literals out into constants next to MAX_ANGLE: the 8 dp stroke, the track colour and the arc colour. The constructor then reads them. The values are character for character the ones used today, so a gauge that no one restyles looks exactly as before. Color.parseColor already runs on every construction, so moving it into a static initialiser adds no new dependency.

A worked example with the geometry in onDraw: take a 200x100 view with no padding. With the existing comment's 8 px stroke, size is 100, left is 50, top is 0, half is 4, and the oval is (54, 4, 146, 96), as the comment says. At density 3 the real default is 24 px, so half is 12 and the oval is (62, 12, 138, 88). After setStrokeWidth(20f), half is 10 and the oval becomes (60, 10, 140, 90), and both the track and the arc are drawn 20 px wide on it. After setStrokeWidth(-4f), the width is clamped to 0, half is 0, and the oval is the full square (50, 0, 150, 100), drawn as hairlines.

One edge case the setters make easier to reach is a stroke as wide as the square or wider. In that same view, setStrokeWidth(120f) gives half 60 and an inverted oval of (110, 60, 90, 40). The current code has the same property for tiny views with the default stroke, and I do not change onDraw's behaviour there. I mention in the setter's documentation that the width should fit the view. I am not adding a new guard, because that would alter drawing for existing views without being asked.

The class-level Javadoc and the file header both describe the gauge's look as fixed, or at least imply it. I update them to say the colours and stroke can be changed and that such changes redraw immediately, unlike the target angle. The rest of the header stays accurate: the full 180 degree track, the 300 ms animation, and the cancellation on detach. The constructor comment about the 8 dp conversion gains a note that setStrokeWidth can replace the value later.

None of the existing public surface moves. setSweepAngle, getSweepAngle and startCustomAnimation keep their signatures and behaviour. The login screen and the dialog helper, which only call setSweepAngle and startCustomAnimation, compile and behave as they do now. The new names, setArcColor, getArcColor, setTrackColor, getTrackColor, setStrokeWidth and getStrokeWidth, do not clash with anything on View. View has no setStrokeWidth of its own, so nothing is overridden by accident.

A test should pin down four things. A freshly built CircleBar reports the default colours and a stroke equal to 8 dp at the test density. setStrokeWidth sets both paints, so getStrokeWidth and the track's width agree, and a negative input reads back as 0. setArcColor and setTrackColor round-trip through their getters, including the alpha byte. Finally, calling a setter during a running animation leaves the animation's target and its progress toward it unchanged.

@@ -1,5 +1,7 @@
 /*
- * A custom view that draws a half-ring gauge. Two paints share one stroke width. The track always
+ * A custom view that draws a half-ring gauge. Two paints share one stroke width, 8 dp unless
+ * setStrokeWidth changes it, and the track and arc colours can be changed too; these style
+ * setters redraw at once. The track always
  * covers the full 180 degrees, and the coloured arc covers drawnAngle. setSweepAngle only stores a
  * target. startCustomAnimation moves drawnAngle toward it over 300 ms, redrawing on each step, and
  * detaching cancels any animation still running.
@@ -18,10 +20,14 @@
 
 /**
  * Half-circle gauge (the upper half of a ring, drawn from left to right). setSweepAngle sets the
- * target in degrees, 0 to 180; startCustomAnimation moves the drawn arc to it.
+ * target in degrees, 0 to 180; startCustomAnimation moves the drawn arc to it. setArcColor,
+ * setTrackColor and setStrokeWidth restyle the gauge and redraw immediately.
  */
 public class CircleBar extends View {
     private static final float MAX_ANGLE = 180f;
+    private static final float DEFAULT_STROKE_DP = 8f;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33ffffff");
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#e84286");
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,16 +44,17 @@
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An 8 dp stroke converted to pixels, for example 24 px at density 3.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // An 8 dp stroke converted to pixels, for example 24 px at density 3. setStrokeWidth can
+        // replace it later.
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.parseColor("#33ffffff"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#e84286"));
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     public void setSweepAngle(float sweepAngle) {
@@ -58,6 +65,43 @@
 
     public float getSweepAngle() {
         return sweepAngle;
+    }
+
+    /** Sets the colour of the filled arc, as an ARGB int, and redraws. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the colour of the full 180 degree track behind the arc, as an ARGB int, and redraws. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the arc, and redraws. Negative values
+     * become 0, which is drawn as a hairline. The width should stay below the size of the ring.
+     */
+    public void setStrokeWidth(float px) {
+        // Both paints get the same width, because onDraw insets one shared oval by half of it.
+        float width = Math.max(0, px);
+        trackPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the stroke width in pixels shared by the track and the arc. */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
     }
 
     /** Animates the arc from where it is drawn now to the last set angle. */
@@ -83,6 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paints always carry the same width, so the arc paint alone gives the inset.
         float half = arcPaint.getStrokeWidth() / 2;
         // The ring fits the largest square inside the padding, centred on the longer side.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
